The Deezer new releases panel shows every album that comes back from the latest-albums lookup. When the response is long, the list gets crowded and each entry is built even though the user will probably only look at the first few. It should be possible to create the model with an upper limit on the number of releases shown. When albums are dropped because of that limit, the user should be told how many are shown out of how many were available. Creating the model without a limit must behave exactly as it does today.

Today `getData` starts a `DeezerNewReleasesTask`. Its completion callback walks every `SiAlbum` in `response.getAlbums()` and wraps each one in an `IwPlayItem`, with a click handler that plays the album and an add-to-library handler. It then hands the whole batch to the list in one `Platform.runLater`. There is no point at which the number of items is limited. The model has no constructor arguments and no state, so the panel has no way to ask for fewer entries. Whatever the lookup returns ends up in the list.

The controller builds this model with `new NewReleasesModel()`, so that call has to stay valid and keep its current result. I will keep a no-argument constructor that delegates to a new one taking a maximum count, and the default is "no limit". The limit lives in a private final field, so the model stays as stateless in practice as it is now. A public constant names the no-limit value, so a caller can pass it explicitly instead of relying on zero. A getter exposes the configured value, which lets a controller or a test confirm what it built.

A negative count has no sensible meaning. Quietly treating it as unlimited would hide mistakes, so the constructor rejects it with an `IllegalArgumentException` that includes the value. Zero is reserved for "unlimited" rather than "show nothing". A model that never shows anything is not useful, and zero as the default value is the least surprising reading for the no-argument path.

I could have capped the list on the receiving side, by trimming `ret` just before `addItems`. That would still build an `IwPlayItem` and two handler objects for every album, only to throw most of them away. Instead the cap is applied inside the loop. Once the item count reaches the limit, further albums are only counted and not built. The loop keeps iterating rather than breaking, because I need the total number of albums for the message. I keep the for-each over `response.getAlbums()` unchanged rather than taking the collection into a local. That way I don't depend on its exact type. A running counter is enough.

The check itself goes into a small private helper, `isLimitReached(int count)`. It returns true only when a limit is set and the count has reached it. The anonymous `TaskCompleteListener` can call it directly, just as it already calls `onClick` and `onAddToLibrary` on the outer model. The test is `count >= maxReleases` on the size of `ret` before adding. With a limit of 20, items 1 to 20 are added, and the check fails for the 21st album because the size is already 20.

The user needs to know that albums were left out, otherwise a short list looks like a short response. The class already uses `ToastEventImpl` through `EventBusSingleton` for the add-to-library confirmation, with `false` as the second argument. I reuse that same form for a message like "Showing 20 of 30 new releases". The toast is posted inside the same `Platform.runLater` as `addItems`, right after the batch is handed to the list. That way it appears together with the items and is posted from the JavaFX thread, the same thread the existing toast is posted from when a button is clicked. The shown and available counts are copied into final locals before the lambda, since the running counter is not effectively final.

For example, take a response with 30 albums. Under the present lines, 30 items are built and added and no toast appears. With the model created through the new constructor with 20, 20 items are built. The remaining 10 albums are only counted, the list receives 20 items, and one toast says "Showing 20 of 30 new releases". With the default constructor and the same 30 albums, the helper never reports the limit as reached. All 30 items are added, the skipped count is zero and no toast is posted, which matches today exactly. If the response has 5 albums and the limit is 20, all 5 are shown and again there is no toast.

The items that are shown keep their current order, because they are the first ones the iteration yields. Their click and add-to-library behaviour is untouched: `onClick` still sets the player type before building and sending the add and play commands, and `onAddToLibrary` still sends the request and posts its own toast. The comment above the loop says items are built on the callback thread and only `addItems` is deferred. Now the truncation toast is deferred as well, and the limit decides how many items are built. I update that comment so it stays accurate.

Nothing in the request protocol changes. The task is still constructed the same way, and the cap is purely a client-side decision about what to display. If the server-side lookup ever gains its own size parameter, that would be a better place for the limit. For now the model only controls what it receives, and it is probably not worth guessing at the task's internals.

A test should pin down four behaviours. A negative count throws, and zero and the named constant both report as unlimited through the getter. With a limit of N and a response of more than N albums, exactly N items reach `addItems` and one toast is posted with both numbers. With a response of N albums or fewer, nothing is dropped and no toast is posted. And the no-argument constructor passes every album through, as it does now. The toast assertion probably needs a subscriber on the event bus, as the existing add-to-library toast would need.

@@ -27,8 +27,36 @@
 import uk.co.valrodor.muse.manager.view.IwPlayItemListModel;
 import uk.co.valrodor.muse.utils.ThreadPool;
 
+/**
+ * Supplies the latest Deezer album releases to a play item list. The number of releases shown can
+ * optionally be capped; by default every album returned is shown.
+ */
 public class NewReleasesModel implements IwPlayItemListModel<SiAlbum>
 {
+	/** Maximum release count meaning that no limit is applied. */
+	public static final int UNLIMITED = 0;
+
+	private final int maxReleases;
+
+	public NewReleasesModel()
+	{
+		this(UNLIMITED);
+	}
+
+	public NewReleasesModel(int maxReleases)
+	{
+		if (maxReleases < 0)
+		{
+			throw new IllegalArgumentException("maxReleases must not be negative: " + maxReleases);
+		}
+		this.maxReleases = maxReleases;
+	}
+
+	public int getMaxReleases()
+	{
+		return maxReleases;
+	}
+
 	@Override
 	public void getData(IwPlayItemList<SiAlbum> list)
 	{
@@ -37,19 +65,33 @@
 			@Override
 			public void onComplete(IwGetDeezerGenreLatestAlbumsResponse response)
 			{
-				// Items are built on the task's callback thread. Only the final addItems is
-				// deferred to the JavaFX thread, so the list receives the whole batch at once.
+				// Items are built on the task's callback thread, up to the configured limit. Only the
+				// final addItems and any truncation toast are deferred to the JavaFX thread, so the
+				// list receives the whole batch at once.
 				List<IwPlayItem> ret = new ArrayList<IwPlayItem>();
+				int total = 0;
 
 				for (SiAlbum album: response.getAlbums())
 				{
+					total++;
+					if (isLimitReached(ret.size()))
+					{
+						continue;
+					}
 					ret.add(new IwPlayItem(album.getName(), album.getArtist().getName(), album.getArtUrl(), (e) -> {
 						onClick(album);
 					}, onAddToLibrary(album)));
 				}
 
+				final int shown = ret.size();
+				final int available = total;
+
 				Platform.runLater(() -> {
 					list.addItems(ret);
+					if (shown < available)
+					{
+						EventBusSingleton.getInstance().post(new ToastEventImpl("Showing " + shown + " of " + available + " new releases", false));
+					}
 				});
 			}
 		}));
@@ -91,4 +133,9 @@
 			}
 		};
 	}
+
+	private boolean isLimitReached(int count)
+	{
+		return maxReleases != UNLIMITED && count >= maxReleases;
+	}
 }
